The main-screen tests only check that a tab's own fragment is visible after it is tapped, and after recreation they only count message fragments. A tab switch that leaves the previous fragment showing, or a recreate that duplicates another tab's fragment, would still pass. Both should be caught.

The tab test clicks each id in `tabs` and asserts only that the fragment under the paired tag `isVisible()`. Nothing checks the other tabs' fragments. If MainActivity showed the new fragment without hiding the old one, both would be visible and stacked, and the test would still pass. The recreation test has the same kind of gap. Its name promises one fragment a tab, but it filters only for `MainMsgFragment`. A second `bookFragment`, for example, would go unnoticed, even though the test clicks `rb_tab_book` just before `recreate()` to make that fragment exist.

Both tests need the tag/id pairing, which today is a pair of local arrays inside the tab test. I'm moving them to static final fields so the recreation test can loop over the same tags. The comment about keeping both arrays in the same order moves with them. I'm keeping the message-fragment count as it is and adding a per-tag count after it, so no check gets looser. I'm not replacing that count with the tag loop either: it identifies the fragment by type, while the new loop relies on tags.

In the tab loop, after the existing visibility assert, every other tag is looked up. A fragment that was never added returns null and is skipped. One that is added but hidden has `isVisible()` false, so tabs opened earlier pass as long as they are hidden. If MainActivity swaps fragments with replace, the old ones are removed and also come back null or invisible. The failure message names both tags, so a leak is easy to read. In the recreation test, each tag's fragments are counted with a null-safe filter on `getTag()`. Each count must be at most one, not exactly one, because tabs never opened have no fragment.

For example, after tapping `rb_tab_book` while `bbsFragment` is still shown, the current loop passes because `bookFragment` is visible. The new loop fails with "bookFragment over bbsFragment". After `recreate()`, two restored fragments tagged `bookFragment` give a count of 2. That passes today because neither is a `MainMsgFragment`, and it fails under the new check.

@@ -91,7 +91,11 @@
     return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_xmlview");
   }
 
-  /** Rebuilt from saved state (as after a rotation), the main screen keeps the fragments it restores: one message list. */
+  // Tags and tab ids are paired by index, so both arrays must keep the same order.
+  static final String[] TAB_TAGS = {"bbsFragment", "bookFragment", "staticFragment", "profileFragment", "msgFragment"};
+  static final int[] TAB_IDS = {R.id.rb_tab_bbs, R.id.rb_tab_book, R.id.rb_tab_static, R.id.rb_tab_profile, R.id.rb_tab_msg};
+
+  /** Rebuilt from saved state (as after a rotation), the main screen keeps the fragments it restores: one message list, at most one fragment a tab. */
   @Test public void savedStateKeepsOneFragmentATab() {
     Session.loginWriter();
     com.dorrezo.reader.app.App.initFolder();
@@ -100,16 +104,21 @@
     c.recreate();
     // A duplicate fragment added after recreate would make this count 2.
     assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainMsgFragment).count());
+    for (String tag : TAB_TAGS) {
+      assertTrue(tag, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null && tag.equals(f.getTag())).count() <= 1);
+    }
   }
 
   @Test public void tabsSwitchFragmentsAndTopBarOpensContestsAndCreateBook() {
     MainActivity main = start();
-    // Tags and tab ids are paired by index, so both arrays must keep the same order.
-    String[] tags = {"bbsFragment", "bookFragment", "staticFragment", "profileFragment", "msgFragment"};
-    int[] tabs = {R.id.rb_tab_bbs, R.id.rb_tab_book, R.id.rb_tab_static, R.id.rb_tab_profile, R.id.rb_tab_msg};
-    for (int i = 0; i < tabs.length; i++) {
-      Ui.click(main.findViewById(tabs[i]));
-      assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      Ui.click(main.findViewById(TAB_IDS[i]));
+      assertTrue(TAB_TAGS[i], main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]).isVisible());
+      // Fragments of tabs opened earlier may stay added, but they must be hidden rather than show through.
+      for (int j = 0; j < TAB_TAGS.length; j++) {
+        android.support.v4.app.Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[j]);
+        if (j != i && other != null) assertFalse(TAB_TAGS[i] + " over " + TAB_TAGS[j], other.isVisible());
+      }
     }
     Ui.click(main.findViewById(R.id.rb_tab_book));
     Ui.click(main.findViewById(R.id.btn_top_bar_right1));
